When Bluetooth is off, the transaction result screen asks the adapter to switch on and then forgets the printer: nothing starts once the radio is up. Tapping print in that state starts printing straight away, against a radio that is still off.

A print start that finds Bluetooth off should be held and go ahead once Bluetooth is on, with short on-screen messages while it waits and if Bluetooth does not come on. The wait must have a limit; after it, a tapped print still goes ahead as today. Leaving the screen drops whatever is pending. With Bluetooth already on, nothing changes.

The gap sits in connectPrinter. It sets up the shared printer, asks isBluetoothEnabled, and on a false answer calls enable() on the default adapter and returns. startPrintThread(false) sits only in the other branch, so when the radio is off at that moment the startup thread never runs, even though the very call we make is about to bring the radio up. enable() is asynchronous: it returns long before the adapter is usable, so calling startPrintThread right after it would not help either.

printAndSubmit has the opposite fault. It checks that printer is non-null, posts message 5, and if printFlag is false calls startPrintThread(true) without looking at Bluetooth at all. If the radio is off or still warming up, the thread starts against an adapter that cannot connect, and probably fails on its own terms. Both paths need the same thing: a print start that knows whether the radio is ready and can hold itself until it is.

I consider sleeping or polling inside the print thread, but that class lives elsewhere and would need to learn about adapter states and about the screen going away. Polling from the handler would work here, yet the platform already broadcasts BluetoothAdapter.ACTION_STATE_CHANGED, so a receiver registered only while something is held is both quicker to react and cheaper. I use the existing printHandler for the one thing the broadcast cannot give me, which is an upper bound on the wait.

So both callers go through startPrintWhenReady. With Bluetooth on and nothing held, it calls startPrintThread with the same flag at once, which is exactly what connectPrinter does now in its enabled branch. Otherwise it records the request, registers the receiver, posts a timeout of BLUETOOTH_WAIT_MS, and asks the adapter to come on.

Take the screen opening with the radio off. Today isBluetoothEnabled gives false, enable() is called, and no thread starts, whatever happens later. With the new code waitingForBluetooth becomes true and queuedSubmitFlag stays false; if STATE_ON arrives after, say, two seconds, finishBluetoothWait(true) clears the wait and calls startPrintThread(false). If it never arrives, the timeout runs at 15000 ms, the user sees that the printer cannot be reached, and no thread starts, which is the same end state as today plus an explanation.

Now take a tap that reaches printAndSubmit with printFlag false and the radio off. Today startPrintThread(true) runs immediately. With the new code message 5 is still posted first, then the start is held with queuedSubmitFlag true, and STATE_ON releases startPrintThread(true). If the radio does not come up, I still start the thread with true once the limit passes. Message 5 has already gone out by then, and whatever it puts on screen is probably cleared by the thread's own outcome, so silently dropping a tapped print could leave the user stuck.

A tap can also arrive while the startup request is still held. Starting two threads the moment the radio comes on would make them compete for one printer, so the flags are merged: once any request carries true, the single thread that starts carries true. That thread probably covers what the startup one would do, since both are the same class and differ only in the flag. I should confirm in ConsumePrintThread that the true variant does not rely on an earlier false run.

There is a race between the first check and the registration. If the adapter reaches STATE_ON in between, no further broadcast comes and the request would sit until the timeout. That is why requestBluetoothOn reads the adapter state after the receiver is registered and finishes at once when it is already on. The timeout also asks isBluetoothEnabled again rather than assuming failure.

The adapter may also be on its way down when the screen opens. Asking it to enable during STATE_TURNING_OFF is likely to be refused, so I only ask in STATE_OFF, and the receiver asks again when the adapter reports that it has reached off. bluetoothEnableAsked limits this to one request per wait. A later STATE_OFF after we have asked does not end the wait, because it may be a late report of the earlier shutdown; a start that genuinely fails is caught by the timeout instead. A false return from enable() ends the wait immediately.

The current line calls enable() directly on whatever getDefaultAdapter() returns, which would throw on hardware without an adapter. Since I need the adapter's state anyway, a null there simply counts as Bluetooth that cannot come on.

The held request must not outlive the screen. returnToIndex opens IndexActivity without finishing this activity, so onDestroy alone is not enough: a slip could start while the user is elsewhere, right after printer.disconnect(). I cancel there before disconnecting, in finishWithResult, and in onDestroy, where an unregistered receiver would otherwise leak. A late reply may still reach printAndSubmit while the activity is finishing; in that case I skip the wait and start the thread directly, as now.

On threading, broadcasts and the timeout arrive on the main looper, since printHandler is probably built on it. ConsumeSignResponseListener calls printAndSubmit and returnToIndex, most likely on the main thread as well, but I would rather not depend on that. The wait's methods are synchronized on the activity, as startPrintThread already is, and the messages go through runOnUiThread. Every step checks waitingForBluetooth, so a broadcast and a timeout landing together release the print only once.

I leave the printFlag branch of printAndSubmit alone. It goes to startSubmitThread rather than starting a print thread, and ConsumePrintThread calls that method too, so changing its timing would reach beyond this problem. The names and signatures the listener and the threads use stay as they are. The comments on connectPrinter, startPrintThread, printAndSubmit and printHandler describe the old behaviour and have to be brought into line.

Tests should pin the release rules with a controllable adapter: off then on starts exactly one thread with false; a tap during the wait yields one thread with true; expiry starts nothing for the startup request but one thread for a tap; returnToIndex during the wait starts nothing when STATE_ON follows; turning off at entry leads to exactly one enable() call after STATE_OFF. One more case should confirm that with the radio on at entry the thread starts immediately and no receiver is registered.

@@ -7,11 +7,17 @@
  * coordinated through printHandler, a main-looper PrintMessageHandler that receives codes 5 and 6,
  * together with the print, submit and upload worker classes. The package-private fields autoSubmit
  * and printFlag are only read here and steer which path the print and submit buttons take.
+ * A print thread is started through startPrintWhenReady: while Bluetooth is off the request is
+ * held, the adapter is asked to switch on, and the thread starts when the adapter reports that it
+ * is on. The wait is limited by BLUETOOTH_WAIT_MS and is dropped when the user leaves the screen.
  */
 package com.prilalix.index.swipe;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -22,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.net.dacaishen.R;
 
@@ -47,6 +54,11 @@
  */
 public class ConsumeSucRsultActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Longest time a print request is held while Bluetooth is switching on.
+     */
+    private static final long BLUETOOTH_WAIT_MS = 15 * 1000;
+
     private TextView payMoneyText, orderNoText, cardNumberText, bankNameText, timeText, openMsgText, closeMsgText, userCodeText, userNameText, statusText,
             activityNoticeText, signContentText;
     private RelativeLayout infoLayout,signLayout;
@@ -94,11 +106,50 @@
     BluetoothPrinter printer;
     Button submitButton,printButton;
     /**
-     * Handler that the printer and worker threads message; this class itself sends codes 5 and 6.
+     * Handler that the printer and worker threads message; this class itself sends codes 5 and 6
+     * and posts bluetoothTimeout on it.
      */
     Handler printHandler;
     private String addInfo;
     private int reqType;
+    /**
+     * True while a print request is held for Bluetooth; bluetoothStateReceiver is registered
+     * exactly as long as this is set.
+     */
+    private boolean waitingForBluetooth;
+    /**
+     * Set once the adapter has been asked to switch on, so that one wait asks only once.
+     */
+    private boolean bluetoothEnableAsked;
+    /**
+     * submitFlag for the held print thread. It becomes true as soon as one of the held requests
+     * came from printAndSubmit, and a single thread then serves all of them.
+     */
+    private boolean queuedSubmitFlag;
+    /**
+     * Follows the adapter while a print request is held.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                finishBluetoothWait(true);
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                // The adapter was still shutting down when the wait began; it can be asked now.
+                requestBluetoothOn();
+            }
+        }
+    };
+    /**
+     * Ends a wait that has reached its limit, looking at the adapter one last time.
+     */
+    private final Runnable bluetoothTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishBluetoothWait(printer.isBluetoothEnabled());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,8 +161,9 @@
      * 加载小票打印
      */
     private synchronized void startPrintThread(boolean submitFlag) {
-        // The lock is held only while the thread starts. submitFlag is true when called from
-        // printAndSubmit and false when called from connectPrinter.
+        // The lock is held only while the thread starts. submitFlag is true when printAndSubmit
+        // asked for the print and false when only connectPrinter did; either request may have
+        // been held for Bluetooth first.
         new ConsumePrintThread(this,submitFlag).start();
     }
 
@@ -216,13 +268,13 @@
     /**
      * Does nothing while printer is null, that is, until connectPrinter has run. Otherwise it
      * posts message 5, then either prints with submitFlag true or goes straight to the submit
-     * thread.
+     * thread. With Bluetooth off the print is held until the adapter is on or the wait runs out.
      */
     final void printAndSubmit() {
         if (printer != null) {
             printHandler.sendEmptyMessage(5);
             if (!printFlag) {
-                startPrintThread(true);
+                startPrintWhenReady(true);
             } else {
                 startSubmitThread();
             }
@@ -244,20 +296,112 @@
 
     /**
      * Configures the shared BluetoothPrinter with printHandler and this activity, so initViews
-     * must have created the handler first. If Bluetooth is off, it only asks the adapter to enable
-     * and prints nothing; otherwise it starts a print thread at once with submitFlag false.
+     * must have created the handler first. It then requests a print thread with submitFlag false,
+     * which starts at once if Bluetooth is on and otherwise as soon as the adapter is on.
      */
     private void connectPrinter() {
         printer = BluetoothPrinter.getInstance();
         printer.setHandler(printHandler);
         printer.setContext(this);
         printer.setHandler(printHandler);
-        if (!printer.isBluetoothEnabled()) {
-            BluetoothAdapter.getDefaultAdapter().enable();
-        } else {
-            startPrintThread(false);
-
-        }
+        startPrintWhenReady(false);
+    }
+
+    /**
+     * Starts a print thread now if Bluetooth is on; otherwise holds the request and asks the
+     * adapter to switch on. A request made during a wait joins it instead of adding a second
+     * thread.
+     */
+    private synchronized void startPrintWhenReady(boolean submitFlag) {
+        // A screen that is already closing cannot wait any more, so the thread starts directly.
+        if (isFinishing() || (!waitingForBluetooth && printer.isBluetoothEnabled())) {
+            startPrintThread(submitFlag);
+            return;
+        }
+        queuedSubmitFlag = queuedSubmitFlag || submitFlag;
+        if (!waitingForBluetooth) {
+            waitingForBluetooth = true;
+            registerReceiver(bluetoothStateReceiver,
+                    new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            printHandler.postDelayed(bluetoothTimeout, BLUETOOTH_WAIT_MS);
+        }
+        // Runs after the receiver is registered, so an adapter that came on in the meantime is
+        // noticed here and one that comes on later is noticed by the receiver.
+        requestBluetoothOn();
+        if (waitingForBluetooth) {
+            showBluetoothNotice("正在打开蓝牙，请稍候");
+        }
+    }
+
+    /**
+     * Moves a running wait forward according to the adapter state. STATE_ON ends it, and STATE_OFF
+     * asks the adapter to switch on, once per wait. The two turning states need nothing, because
+     * the receiver hears about the state that follows.
+     */
+    private synchronized void requestBluetoothOn() {
+        if (!waitingForBluetooth) {
+            return;
+        }
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            finishBluetoothWait(false);
+            return;
+        }
+        int state = adapter.getState();
+        if (state == BluetoothAdapter.STATE_ON) {
+            finishBluetoothWait(true);
+        } else if (state == BluetoothAdapter.STATE_OFF && !bluetoothEnableAsked) {
+            bluetoothEnableAsked = true;
+            if (!adapter.enable()) {
+                finishBluetoothWait(false);
+            }
+        }
+    }
+
+    /**
+     * Ends the wait and releases the held request. Without Bluetooth the user is told, and only a
+     * request from printAndSubmit still starts its thread: message 5 has been posted for it, so
+     * the thread has to run and report the outcome.
+     */
+    private synchronized void finishBluetoothWait(boolean enabled) {
+        if (!waitingForBluetooth) {
+            return;
+        }
+        // Read before cancelBluetoothWait, which resets it.
+        boolean submitFlag = queuedSubmitFlag;
+        cancelBluetoothWait();
+        if (!enabled) {
+            showBluetoothNotice("蓝牙未打开，无法连接打印机");
+        }
+        if (enabled || submitFlag) {
+            startPrintThread(submitFlag);
+        }
+    }
+
+    /**
+     * Drops a held print request without starting it. Does nothing when no wait is running.
+     */
+    private synchronized void cancelBluetoothWait() {
+        if (!waitingForBluetooth) {
+            return;
+        }
+        waitingForBluetooth = false;
+        bluetoothEnableAsked = false;
+        queuedSubmitFlag = false;
+        printHandler.removeCallbacks(bluetoothTimeout);
+        unregisterReceiver(bluetoothStateReceiver);
+    }
+
+    /**
+     * Shows a short message about the Bluetooth wait, from whichever thread it is called.
+     */
+    private void showBluetoothNotice(final String notice) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ConsumeSucRsultActivity.this, notice, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
@@ -391,10 +535,13 @@
     }
 
     /**
-     * Disconnects the printer if one was set up, then opens IndexActivity without finishing this
-     * screen.
+     * Drops a print request still held for Bluetooth and disconnects the printer if one was set
+     * up, then opens IndexActivity without finishing this screen.
      */
     final void returnToIndex() {
+        // This screen stays alive behind IndexActivity, so a held print would otherwise start
+        // there after the disconnect.
+        cancelBluetoothWait();
         if (printer != null) {
             printer.disconnect();
         }
@@ -479,9 +626,11 @@
     }
 
     /**
-     * Returns RESULT_OK with an empty Intent and closes this screen.
+     * Drops a print request still held for Bluetooth, returns RESULT_OK with an empty Intent and
+     * closes this screen.
      */
     private void finishWithResult() {
+        cancelBluetoothWait();
         Intent intent = new Intent();
         setResult(RESULT_OK, intent);
         finish();
@@ -497,6 +646,13 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Covers every other way this screen can end, so the receiver is never left registered.
+        cancelBluetoothWait();
+        super.onDestroy();
     }
 
     @Override
